The merchant message thread never shows anything new on its own. A merchant reply shows up only after the screen is left and opened again. After that, pulling down for older messages can repeat rows already on screen, because new messages shift the server's pages. Sending also misbehaves: the list is rebuilt from the send reply without the ordering used everywhere else, and any older pages already pulled in are dropped. While the screen is open, new messages should appear at the bottom. Sending should add the message there too. Older history should stay and never be duplicated.

Today the thread fills in two ways. The first is the page-1 rebuild in `loadData`, which calls `initList(pageControl.getAllDatasRevers())`. The second is the pull-down path, which reverses a later page and inserts it with `recycler_view.addDataList(0, ...)`. Nothing ever asks the server again for page 1 after the first load. So a merchant reply that arrives while the user reads the thread stays invisible until the fragment is opened again.

The send paths have their own way of refreshing, and it differs from the other two. Both the text send and the image send call `initList(data.data.resultList)` directly. The existing comment admits that this list is neither reversed nor recorded in `pageControl`. If the reply lists messages newest first, as the list endpoint probably does, the new message lands at the top while the view scrolls to the bottom row. Either way, every older page the user pulled in is thrown away, because `initList` installs a fresh adapter over only the reply's rows.

There is also a quieter problem with paging once new messages exist on the server. Pages are counted newest first. Every message that arrives after page 1 was fetched pushes the older rows one slot further down. The next pull-down then asks for page 2, and that page starts with rows that were the tail of page 1. They get inserted above themselves, so the thread shows duplicates.

What I want is one mechanism that brings the thread up to date at the bottom without touching the history above it. The send paths should use it, and so should a periodic check while the screen is resumed. Pull-down should skip rows already shown, so the page shift caused by new messages is harmless.

The mechanism is a method that loads page 1 again with `pageControl.getPageSize()` and keeps only the rows not yet on screen. It reverses those to oldest first and appends them with `recycler_view.addDataList(shownDatas.size(), newer)`, then scrolls to the last row. To know what is on screen, `initList` now remembers its `allDatas` as `shownDatas`. The pull-down path already relies on the adapter binding by position from that same list after `addDataList(0, ...)`, so it is probably the recycler's own list, and appending through `addDataList` keeps both in step. The same `initList` call sets a flag saying the first page is shown. Until then the check does nothing, because appending into a recycler without an adapter makes no sense. `initList` runs for page 1 even when that reply fails, so the flag is still set, and an empty thread can receive its first messages through the check.

Recognising a shown row needs a key. The rows visible here carry no id, only `leaveTarget`, `leaveTime`, `leaveText`, `leaveImage` and the name and avatar fields, so the key joins the first four. Two messages from the same side with the same text, image and time would collapse into one. That only happens if someone sends the identical thing twice within the resolution of `leaveTime`, which I accept. The filter builds a set from `shownDatas` and adds each incoming key to it. That also drops a repeat inside the same reply.

For the send paths I considered simply calling `loadData(pageControl.init())` to rebuild from a fresh page 1. It would fix the order, but it still discards the loaded history, and the user would jump back to only ten rows. A third option is to reverse the send reply and push it into `pageControl`. That depends on the reply having the same shape and page number as the list endpoint, and I don't want to rely on that. Reusing the new-message check needs nothing from the reply except that it succeeded. The image path keeps its waiting-dialog handling exactly as it is and only swaps the rebuild for the check.

The periodic check runs through a main-looper `Handler`. `onResume` posts the runnable after `POLL_INTERVAL_MS`, which I set to ten seconds, and `onPause` clears `polling` and removes it. The runnable reposts itself only while `polling` is true, so nothing keeps running behind another screen. I chose resume and pause over view creation and destruction because a thread hidden behind another fragment or activity does not need refreshing. Both overrides call super first, so whatever `ParentFragment` does there still runs.

Overlapping checks need care. A send can finish while a poll is already in flight, and that poll may have left before the new message was stored. If I simply skipped the second check, the sent message would appear only on the next tick. So a busy check records a second flag, `checkAgain`, and the running one starts another pass when its reply comes back. The request callbacks here already treat `onSuccess` as the place where failures land too, since the spinner comment says it ends on failure. So I clear `checkingNew` first thing in `onSuccess`. If the view is gone by then, the check returns without touching it.

Background checks must stay quiet. The polling check uses `isDataOk()` rather than `isDataOkAndToast()`, so a flaky connection does not toast every ten seconds. The sends themselves still toast through their own `isDataOkAndToast()` calls.

The pull-down path keeps its order: reverse, then insert at 0. It now works on the filtered copy instead of reversing `data.data.resultList` in place, and it skips the insert when nothing is left. `pageControl.setCurrPageNum` still receives the raw page before that, so page numbering is unchanged. The page-1 branch is untouched.

One limit remains. A check fetches only one page, ten rows. If more than ten messages arrive between two checks, the ones in between are missed until the thread is opened again. With a ten-second interval this is unlikely in a one-to-one merchant thread.

Take an example. Page 1 shows rows A to J, oldest to newest, and the merchant then sends K. Under the present code K never appears. A later pull-down asks for page 2, which now begins with A, so A is inserted above the existing A. Under the new code, the next tick fetches K, J down to B, and the filter leaves only K, which is appended after J with the view scrolled to it. The later page 2 comes back starting with A, the filter drops A, and only genuinely older rows go on top.

A second example is a send. The user has pulled in two pages, twenty rows, and sends "hi". Today the adapter is replaced with the reply's list, so the ten older rows vanish and "hi" may sit at the top. With the change, the twenty rows stay and "hi" is appended as the twenty-first row at the bottom.

A test should pin down a few things. Appending keeps existing rows and adds only unseen ones, oldest first. A page that overlaps the shown rows inserts only the new older rows above them. No polling happens after pause. A send during an in-flight check still shows the message without waiting for the next tick. The file's header comment and the comment at the text send describe the old rebuild, so both must be rewritten. The header also needs the polling and the skipping of shown rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat-style message thread with a merchant. initData loads page 1. Pulling down asks
- * pageControl for the next page, whose rows are reversed and inserted above the current ones;
- * load-more is disabled. Rows are shown reversed with the list scrolled to its last row. Sending
- * text, or a picked image that is uploaded first and then sent by file name, rebuilds the list
- * from the message list that the send returns. pageControl holds the accumulated pages, 10 rows
- * each.
+ * pageControl for the next page, whose rows are reversed and inserted above the current ones,
+ * skipping rows already shown; load-more is disabled. Rows are shown reversed with the list
+ * scrolled to its last row. While the screen is resumed, page 1 is checked every
+ * POLL_INTERVAL_MS and rows not yet shown are appended at the bottom. Sending text, or a picked
+ * image that is uploaded first and then sent by file name, runs the same check, so the sent
+ * message appears at the bottom and older pages stay loaded. pageControl holds the accumulated
+ * pages, 10 rows each.
  */
 package tjy.meijipin.geren.liuyan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tjy.meijipin.R;
 import tjy.meijipin.geren.jibenxinxi.Data_files_upload;
@@ -85,9 +91,14 @@
                     initList(pageControl.getAllDatasRevers());
                 } else if (data.isDataOk()) {
                     // Later pages come newest first, so they are reversed like page 1 and
-                    // inserted at position 0, above the rows already shown.
-                    Collections.reverse(data.data.resultList);
-                    recycler_view.addDataList(0, data.data.resultList);
+                    // inserted at position 0, above the rows already shown. Messages that
+                    // arrived after page 1 shift the server's pages, so rows already shown are
+                    // skipped.
+                    List<Data_leave_leavelist.DataBean.LiuYanData> older = filterNotShown(data.data.resultList);
+                    Collections.reverse(older);
+                    if (!older.isEmpty()) {
+                        recycler_view.addDataList(0, older);
+                    }
                 }
             }
         });
@@ -95,9 +106,12 @@
 
     /**
      * Installs a fresh adapter over allDatas, so each row binds from that list by position. It
-     * then scrolls so the last row sits at the bottom of the view.
+     * then scrolls so the last row sits at the bottom of the view. allDatas is kept as the shown
+     * rows, which later pages and new messages are checked against.
      */
     public void initList(List<Data_leave_leavelist.DataBean.LiuYanData> allDatas) {
+        shownDatas = allDatas;
+        firstPageShown = true;
         recycler_view.setDividerDp(0, 15);
         recycler_view.setData(allDatas, R.layout.liuyan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
 
@@ -159,6 +173,72 @@
         }
     }
 
+    /**
+     * Loads page 1 again and appends, oldest first, the rows not yet shown at the bottom, then
+     * scrolls to the last row. Does nothing before page 1 is shown. A call made while a check is
+     * running makes that check run once more when it finishes.
+     */
+    public void checkNewMessages() {
+        if (!firstPageShown) {
+            return;
+        }
+        if (checkingNew) {
+            checkAgain = true;
+            return;
+        }
+        checkingNew = true;
+        Data_leave_leavelist.load(1, pageControl.getPageSize(), new HttpUiCallBack<Data_leave_leavelist>() {
+            @Override
+            public void onSuccess(Data_leave_leavelist data) {
+                checkingNew = false;
+                if (getView() == null) {
+                    return;
+                }
+                // Background checks stay silent, so a failed reply shows no toast.
+                if (data.isDataOk()) {
+                    List<Data_leave_leavelist.DataBean.LiuYanData> newer = filterNotShown(data.data.resultList);
+                    if (!newer.isEmpty()) {
+                        Collections.reverse(newer);
+                        recycler_view.addDataList(shownDatas.size(), newer);
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+                        linearLayoutManager.scrollToPositionWithOffset(shownDatas.size() - 1, 0);
+                    }
+                }
+                if (checkAgain) {
+                    checkAgain = false;
+                    checkNewMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns, in their given order, the rows of rows that are not shown yet, each at most once.
+     */
+    List<Data_leave_leavelist.DataBean.LiuYanData> filterNotShown(List<Data_leave_leavelist.DataBean.LiuYanData> rows) {
+        List<Data_leave_leavelist.DataBean.LiuYanData> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Data_leave_leavelist.DataBean.LiuYanData shown : shownDatas) {
+            keys.add(messageKey(shown));
+        }
+        for (Data_leave_leavelist.DataBean.LiuYanData row : rows) {
+            if (keys.add(messageKey(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows carry no id, so a message is recognised by its side, time, text and image.
+     */
+    String messageKey(Data_leave_leavelist.DataBean.LiuYanData data) {
+        return data.leaveTarget + "|" + data.leaveTime + "|" + data.leaveText + "|" + data.leaveImage;
+    }
+
     View btn_liuyan;
     ImageView btn_choose_img;
 
@@ -178,9 +258,9 @@
                         public void onSuccess(Data_leave_leavetext data) {
                             if (data.isDataOkAndToast()) {
                                 et_liuyan.setText("");
-                                // The reply's resultList goes straight to initList, without
-                                // reversing it and without updating pageControl.
-                                initList(data.data.resultList);
+                                // The sent message is fetched with page 1 and appended at the
+                                // bottom, so older pages stay and the order matches the thread.
+                                checkNewMessages();
                             }
                         }
                     });
@@ -222,7 +302,9 @@
                                                 public void onSuccess(Data_leave_leaveimage data) {
                                                     ParentActivity.hideWaitingDialogStac();
                                                     if (data.isDataOkAndToast()) {
-                                                        initList(data.data.resultList);
+                                                        // Appended at the bottom like a text
+                                                        // message, keeping older pages.
+                                                        checkNewMessages();
                                                     }
                                                 }
                                             });
@@ -250,10 +332,48 @@
         return R.layout.liuyan;
     }
 
+    /**
+     * Starts checking page 1 for new messages every POLL_INTERVAL_MS while the screen is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     KKSimpleRecycleView recycler_view;
     /**
      * Shared by loadData for page numbers and by the page-1 rebuild for the accumulated rows, with
      * 10 rows per page.
      */
     PageControl<Data_leave_leavelist.DataBean.LiuYanData> pageControl = new PageControl<>(10);
+
+    static final long POLL_INTERVAL_MS = 10 * 1000;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNewMessages();
+            if (polling) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+    boolean polling;
+    boolean checkingNew;
+    boolean checkAgain;
+    boolean firstPageShown;
+    /**
+     * The rows the adapter binds from, set by initList and grown through addDataList.
+     */
+    List<Data_leave_leavelist.DataBean.LiuYanData> shownDatas = new ArrayList<>();
 }
